When a viewer picks a new role for a home member, the screen shows that role at once, before the member service has answered. If the request fails, the label keeps naming a role the member does not have, and nothing stops a second change or a removal while the first is unanswered. The role label should only ever name a role that is confirmed. While a change is unanswered, the role and delete controls should look inactive and ignore taps, then return to normal on either outcome. Existing success and error reporting should stay.

The role label on this screen is written from two directions. initData fills tv_role from the role field through a when block. The listeners of the role picker write tv_role again, just before they call updateRole. The second write does not wait for anything, so from that moment the label shows what the viewer asked for and not what the member service has accepted.

The failure case is where this hurts. updateRole passes a MemberUpdateCallback straight to updateMember, and neither updateRole nor the picker keeps the previous label. MemberUpdateCallback lives in its own file and has an onError, which probably shows the error text as the other error handlers do. I assume it does not restore the label, and that is worth checking. The viewer then probably sees an error message beside a label that claims the change worked.

Take an owner who opens an ordinary member, so role is 0 and currentRole is 2. The label starts as 普通成员. The owner picks position 0, the label becomes 管理员, and updateRole(true) sends the request. If that request fails, the label still says 管理员 while the service still holds an ordinary member. The role field stays 0 as well, so the label and the field now disagree.

The success case has a smaller fault of the same kind. Nothing in the picker or in updateRole assigns role, so after a confirmed promotion the label says 管理员 but role is still 0. Anything on the screen that consults role after that works from the value in the launching Intent. I want one field that means "the last confirmed role" and a label that is always derived from it.

There is also an overlap problem. After a selection the viewer can open the picker again and send the opposite change while the first request is unanswered, or tap delete. Two updates in flight may be answered in either order, and the label follows the last tap rather than the last answer. Once the label follows the answers, out-of-order answers matter even more, so I should allow only one role change at a time.

The simplest repair would be to remember the old text and put it back on failure. I do not want that, because the screen would still make a false claim during the wait, and it would leave two sources for the label. Waiting for the answer is more honest: the picker only asks for the change, and the success handler sets role and redraws the label.

So I move the when block out of initData into showRole, with the same three texts, and call it from initData and again after a confirmed change. A code outside 0 to 2 still matches no branch. On opening, that leaves the text the layout gives tv_role, exactly as now. The function reads role itself instead of taking an argument, which keeps anyone from drawing a role that has not been stored.

Waiting has a cost: with a slow connection the viewer picks a role and sees no change in the label. For that reason the screen needs a visible busy state. setRolePending lowers the opacity of tv_role, iv_role and tv_delete to 0.5f and disables the two text controls, and it restores full opacity and enables them when the answer arrives. I choose this over a progress dialog because it needs no new text and does not block the back button.

Delete belongs in that busy state too. Removing a member while an update for the same memberId is travelling makes the result depend on which request the service handles first, and the update could then come back as an error for a member who is gone. Holding the delete control until the answer arrives avoids that order problem. Its confirmation dialog and its handlers need no change.

Disabling tv_role does not cover every path. A quick double tap could open two pickers before either one is answered, and the second picker would still deliver a selection after the first has started a request. updateRole therefore returns early when rolePending is true. That guard is the actual rule, and the disabled views are how the viewer learns about it.

MemberUpdateCallback should keep its job. Its onSuccess posts MessageEvent2(8), which other screens probably use to refresh, so I must neither lose that event nor post it twice. I wrap it instead of replacing it: an anonymous IResultCallback in updateRole settles the state of this screen first and then forwards to the MemberUpdateCallback with the same arguments. Changing that class itself would spread the handling of private fields such as role over two files. Updating the views before forwarding also means that subscribers run only when this screen is already consistent.

With the new lines, the same owner who picks position 0 sees 普通成员 stay in place, dimmed. On failure role is still 0, the label never changed, the controls come back, and the error is forwarded. On success role becomes 1, showRole writes 管理员, the controls come back, and the event is posted once. Picking 普通成员 for an administrator works the same way in reverse: role goes from 1 to 0, and only after the answer.

Some behaviour I leave alone on purpose. Picking the role the member already has still sends a request, since the role from the Intent may be out of date and the request then corrects it. updateRole keeps its Boolean parameter, because the pickers only offer administrator or ordinary member and the success handler can map true to 1 and false to 0. FamilySettingActivity opens the screen as before, because no Intent extra changes. Two comments do become false, the one about the when block and the one that sends all result handling to MemberUpdateCallback, so both need new wording.

A test should open the screen with role 0 and currentRole 2, as an existing test already does, and then control when updateMember answers. It should check that the label stays 普通成员 and both controls are disabled before the answer. On error, the label must still be 普通成员 and the controls must be enabled again. On success, the label must be 管理员 with exactly one MessageEvent2 posted. One more case should deliver a second selection during the wait and verify that only one request goes out.

@@ -4,7 +4,8 @@
  * reads the member from the launching Intent, fills the labels, then turns on controls. Renaming
  * is available only when the signed-in user's mobile equals the member's account. Role change and
  * delete are available only when the viewer's role is higher than the member's. Role changes go
- * through updateRole, which reuses the current name label and reports through
+ * through updateRole, which reuses the current name label, holds the role and delete controls
+ * until the request is answered, changes the role label only on success and then reports through
  * MemberUpdateCallback; every successful update or removal posts MessageEvent2(8) on the default
  * EventBus.
  */
@@ -41,11 +42,16 @@
     private var isAdmin = false
     /**
      * role is the shown member's code and currentRole the viewer's, both using 0, 1 and 2, which
-     * the when block labels as ordinary member, administrator and home owner; comparing the two
-     * decides which controls appear.
+     * showRole labels as ordinary member, administrator and home owner; comparing the two decides
+     * which controls appear. role starts from the launching Intent and afterwards follows only
+     * changes that the member API has confirmed.
      */
     private var role = 0
     private var currentRole = 0
+    /**
+     * True from sending a role change until it succeeds or fails; no second one starts meanwhile.
+     */
+    private var rolePending = false
     private var name: String = ""
     private var pic: String = ""
     private var account: String = ""
@@ -65,19 +71,7 @@
         currentRole = intent.getIntExtra("currentRole", 0)
         val tvName: TextView = findViewById(R.id.tv_name)
         tvName.text = name
-        // A role outside 0 to 2 matches no branch, so tv_role keeps whatever text the layout gives
-        // it.
-        when (role) {
-            0 -> {
-                findViewById<TextView>(R.id.tv_role).text = "普通成员"
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tv_role).text = "管理员"
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_role).text = "家庭所有者"
-            }
-        }
+        showRole()
         val user: User? = TuyaHomeSdk.getUserInstance().user
         // A null user makes the left side null, which never equals the non-null account, so the
         // rename icon stays hidden; only a member viewing their own entry can rename.
@@ -130,9 +124,6 @@
                         object : ItemSelectListener {
                             override fun onItemSelected(position: Int) {
                                 if(position == 0) {
-                                    // The label is set before the request returns, so it shows the
-                                    // chosen role while the update is still pending.
-                                    findViewById<TextView>(R.id.tv_role).text = "普通成员"
                                     updateRole(false)
                                 }
                             }
@@ -148,10 +139,8 @@
                         object : ItemSelectListener {
                             override fun onItemSelected(position: Int) {
                                 if(position == 0) {
-                                    findViewById<TextView>(R.id.tv_role).text = "管理员"
                                     updateRole(true)
                                 }else if(position == 1) {
-                                    findViewById<TextView>(R.id.tv_role).text = "普通成员"
                                     updateRole(false)
                                 }
                             }
@@ -196,10 +185,63 @@
     }
 
     /**
-     * Sends the name currently shown in tv_name together with the chosen admin flag; result
-     * handling lives in MemberUpdateCallback.
+     * Labels tv_role with the last confirmed role. A role outside 0 to 2 matches no branch, so
+     * tv_role then keeps the text it already has.
+     */
+    private fun showRole() {
+        val tvRole: TextView = findViewById(R.id.tv_role)
+        when (role) {
+            0 -> {
+                tvRole.text = "普通成员"
+            }
+            1 -> {
+                tvRole.text = "管理员"
+            }
+            2 -> {
+                tvRole.text = "家庭所有者"
+            }
+        }
+    }
+
+    /**
+     * Dims and disables the role and delete controls while a role change is unanswered, and
+     * restores them afterwards.
+     */
+    private fun setRolePending(pending: Boolean) {
+        rolePending = pending
+        val controlAlpha = if(pending) 0.5f else 1f
+        val tvRole: TextView = findViewById(R.id.tv_role)
+        val tvDelete: TextView = findViewById(R.id.tv_delete)
+        tvRole.isEnabled = !pending
+        tvRole.alpha = controlAlpha
+        tvDelete.isEnabled = !pending
+        tvDelete.alpha = controlAlpha
+        findViewById<ImageView>(R.id.iv_role).alpha = controlAlpha
+    }
+
+    /**
+     * Sends the name currently shown in tv_name together with the chosen admin flag. The role and
+     * its label change only on success; either result is then passed on to MemberUpdateCallback.
      */
     private fun updateRole(isAdmin: Boolean) {
-        TuyaHomeSdk.getMemberInstance().updateMember(memberId, findViewById<TextView>(R.id.tv_name).text.toString(), isAdmin, MemberUpdateCallback(this))
+        // Two pickers opened by a quick double tap can both deliver a selection.
+        if(rolePending){
+            return
+        }
+        setRolePending(true)
+        val resultCallback = MemberUpdateCallback(this)
+        TuyaHomeSdk.getMemberInstance().updateMember(memberId, findViewById<TextView>(R.id.tv_name).text.toString(), isAdmin, object : IResultCallback {
+            override fun onSuccess() {
+                role = if(isAdmin) 1 else 0
+                showRole()
+                setRolePending(false)
+                resultCallback.onSuccess()
+            }
+            override fun onError(code: String?, error: String) {
+                setRolePending(false)
+                resultCallback.onError(code, error)
+            }
+
+        })
     }
 }
